The flip transition can only move a ViewAnimator forward to the next child, wrapping to the first after the last. Screens that need to go back one page, or to jump straight to a particular page, cannot reuse the flip and would have to call it repeatedly or lose the animation. The transition should also flip to the previous child and to any chosen child. The turn direction should follow the same rule as today, and map and surface views should be hidden and restored as they are now. The existing forward flip must behave exactly as before.

Today animateFlip works out the target child itself. It reads getDisplayedChild into firstId, sets secondId to (firstId + 1) modulo the child count, and then calls showNext. The forward step is the only move the class offers. Everything else in the method already works on any pair of children: the surface hiding, the two FlipAnimation halves, the pivot and the 800 ms restore. None of it depends on the second view being the next one. The limit lies only in how secondId is chosen and in the showNext call, which can only move forward.

The natural fix is to split the method. A private method takes the target index as a parameter and does the work that animateFlip does now. The public entry points then only decide which index to hand it. animateFlip keeps its name and signature and passes (displayed + 1) % count, which is exactly today's secondId. So the two forward calls in Showcase, both with FlipDirection.LEFT, keep their current behaviour. Next to it come a "previous" entry point and a "to this child" entry point. Both names are new public API, and callers will have to use them by name.

Since the private method receives an arbitrary index, showNext no longer fits. ViewAnimator.setDisplayedChild(secondId) is the right call. showNext is, as far as I know, the platform's shorthand for setDisplayedChild of the current index plus one, with wrap-around. Both go through the same path, which starts the configured in and out animations. So for the forward case the switch changes nothing, and for other targets the animations set just before still run. The comment that says the surfaces are hidden "before showNext starts the out half" must name setDisplayedChild instead. Otherwise it would become false.

The direction rule needs attention. The condition secondId < firstId swaps LEFT and RIGHT, and its comment describes this only as the wrap-around case. With arbitrary targets the same condition reads more generally: any flip toward a lower index turns the other way. I keep the condition as it stands and only reword the comment, because the forward wrap is simply one case of it. For example, with three children, child 2 shown and LEFT requested, animateFlip targets 0. Since 0 < 2, the flip still uses RIGHT, as it does today. A flip to the previous child from 2 targets 1, and since 1 < 2 it also turns RIGHT. That is what "going back" should look like.

One consequence should be stated plainly. The previous-child flip from child 0 wraps to the last child, count − 1. That index is higher than 0, so no swap happens and the view turns in the requested direction. The rule is about index order, not about which method was called. I accept this because the forward wrap already works the same way. The alternative is to pass a "backwards" flag into the private method, which would add a second rule next to the index one. I am choosing the simpler, single rule, and the reworded comment says it outright.

For the previous-child target I compute (displayed − 1 + count) % count. Adding count keeps the left operand non-negative, because Java's % keeps the sign of the dividend and would give −1 for child 0. With three children and child 0 shown, this gives (0 − 1 + 3) % 3 = 2. With child 1 shown it gives 0. With no children, count is 0 and the modulo throws ArithmeticException, just as animateFlip already does. I mirror the existing comment about needing at least one child.

The "to this child" entry point needs its own checks, because the caller supplies the index. setDisplayedChild would silently wrap an index that is too large to 0, and a negative one to the last child. getChildAt would then return null for the same bad index, and the later restore would pass null into setVisibilityRecursive. Silent wrapping there would hide a caller's mistake. So an index below 0, or at or above the child count, throws IllegalArgumentException with the index and the count in the message. The checks sit in the public method, so the forward and previous paths, whose indices are always in range, do not pay for them.

Another case is a target that equals the displayed child. For the chosen-child method the sensible answer is to do nothing: return before setEnabled(false), before hiding any surfaces, and before building animations. Turning a view away and back onto itself is not what a caller asking to "go to page 1" while on page 1 wants. I deliberately do not put this early return in the shared private method. With a single child, animateFlip today computes secondId = 0 = firstId and still runs the whole sequence: the views are hidden, showNext runs, and the surfaces return after 800 ms. The forward path must not change, so the no-op lives only in the chosen-child method. The previous-child method with one child also targets the displayed child and runs the same sequence as the forward one, which keeps the two symmetric.

I considered a different approach: implementing the jump as repeated forward flips, or leaving the arithmetic to callers and exposing only the index-based method. Repeated flips would chain several 800 ms sequences and re-hide surfaces each time. Exposing only the index method would force every back button to repeat the modulo arithmetic. A thin wrapper for each common move keeps callers as short as the existing animateFlip call.

Inside the shared method, firstId, first, second, the pivot centre, both FlipAnimation halves, the 400 ms durations and offset, the recursive GONE on the old view and the delayed VISIBLE on the new one all stay as they are. The pivot still comes from the current view's size, so a target several positions away turns around the same centre as a neighbour would. The old comment that calls secondId the wrapped next index moves up into animateFlip, where that computation now happens, and its example now names the target rather than secondId. The file header now describes the three moves instead of only "the next".

I am leaving one thing alone. viewAnimator.setEnabled(false) is still called and never undone within these lines. That is a separate concern from which child is shown, and it applies to all three entry points equally.

A test should check the following. With three children, animateFlip from child 2 ends on child 0. The previous-child flip from child 0 ends on child 2, and from child 2 ends on child 1. The chosen-child method from child 0 with target 2 ends on child 2, and with target 0 leaves the animator enabled with no animations attached. Targets of −1 and 3 throw IllegalArgumentException. For direction, a test can inspect the out animation's end angle: a forward flip with LEFT from 0 to 1 keeps LEFT, while a flip with LEFT from 2 to 1 turns as RIGHT.

@@ -1,6 +1,8 @@
 /*
- * Flips a ViewAnimator from its displayed child to the next in two 400 ms halves. First the old
- * child turns from 0 to ±90 degrees with SCALE_DOWN, then the new child turns from ∓90 to 0 with
+ * Flips a ViewAnimator from its displayed child to another in two 400 ms halves: the next child
+ * (animateFlip), the previous one (animateFlipPrevious) or a chosen one (animateFlipTo). First
+ * the old child turns from 0 to ±90 degrees with SCALE_DOWN, then the new child turns from ∓90
+ * to 0 with
  * SCALE_UP. Map and surface views inside the old child are hidden before the flip. Those in the
  * new child are shown again after 800 ms, when both halves have run. setVisibilityRecursive walks
  * the view tree to find them.
@@ -58,17 +60,51 @@
      * ViewAnimator che a seconda di flipDirection cambia le due views tramite flipping
      */
     public static void animateFlip(ViewAnimator viewAnimator, int flipDirection) {
+        // Wraps to the first child after the last; e.g. with 3 children and child 2 shown,
+        // the target is 0. At least one child is needed, since modulo by zero throws.
+        final int target = (viewAnimator.getDisplayedChild() + 1) % viewAnimator.getChildCount();
+        flip(viewAnimator, flipDirection, target);
+    }
+
+    /**
+     * ViewAnimator che torna alla view precedente tramite flipping
+     */
+    public static void animateFlipPrevious(ViewAnimator viewAnimator, int flipDirection) {
+        final int count = viewAnimator.getChildCount();
+        // Wraps to the last child before the first; e.g. with 3 children and child 0 shown,
+        // the target is 2. At least one child is needed, since modulo by zero throws.
+        final int target = (viewAnimator.getDisplayedChild() - 1 + count) % count;
+        flip(viewAnimator, flipDirection, target);
+    }
+
+    /**
+     * ViewAnimator che passa alla view targetChild tramite flipping; non fa nulla se
+     * targetChild e gia la view mostrata
+     */
+    public static void animateFlipTo(ViewAnimator viewAnimator, int flipDirection,
+                                     int targetChild) {
+        final int count = viewAnimator.getChildCount();
+        if (targetChild < 0 || targetChild >= count) {
+            throw new IllegalArgumentException("targetChild " + targetChild
+                + " out of range for " + count + " children");
+        }
+        if (targetChild == viewAnimator.getDisplayedChild()) {
+            return;
+        }
+        flip(viewAnimator, flipDirection, targetChild);
+    }
+
+    private static void flip(ViewAnimator viewAnimator, int flipDirection, int secondId) {
         viewAnimator.setEnabled(false);
 
         final View first = viewAnimator.getCurrentView();
         int firstId = viewAnimator.getDisplayedChild();
-        // Wraps to the first child after the last; e.g. with 3 children and child 2 shown,
-        // secondId is 0. At least one child is needed, since modulo by zero throws.
-        int secondId = (firstId + 1) % viewAnimator.getChildCount();
         final View second = viewAnimator.getChildAt(secondId);
         int usedFlipDirection = flipDirection;
-        // On wrap-around the direction is swapped, so returning to the first child turns the other
-        // way; e.g. LEFT becomes RIGHT.
+        // When the target lies before the displayed child the direction is swapped, so going
+        // back turns the other way; e.g. LEFT becomes RIGHT. This includes the forward wrap from
+        // the last child to the first, while a backward wrap from the first to the last is not
+        // swapped.
         if (secondId < firstId) {
             switch (flipDirection) {
                 case FlipDirection.LEFT:
@@ -111,9 +147,9 @@
         viewAnimator.setOutAnimation(outAnimation);
         viewAnimator.setInAnimation(inAnimation);
         // SurfaceView content is drawn on a separate surface that view animations do not
-        // transform, so these views are hidden before showNext starts the out half.
+        // transform, so these views are hidden before setDisplayedChild starts the out half.
         setVisibilityRecursive(first, View.GONE);
-        viewAnimator.showNext();
+        viewAnimator.setDisplayedChild(secondId);
         // 800 ms is the in half's 400 ms offset plus its 400 ms duration, so surfaces reappear
         // once the new view is flat again.
         viewAnimator.postDelayed(new Runnable() {
